The playlist heading on the download page only appears or disappears. It never says how many downloaded playlists there are, so users have to scroll and count. Show the current number in parentheses after the heading text, kept correct on every refresh.

When UpdateUi receives reason 509 with a list, it passes the list to the adapter and then looks only at whether the list is empty. That check decides the visibility of textPlaylistTitle and nothing else, so a list of one playlist and a list of forty give the same heading. The size is already at hand in that branch, which makes it the natural place to put the number into the text.

The heading's wording is not set in this branch, so it probably comes from the layout. I don't want to repeat that wording in Kotlin or guess at its string resource. Instead I read the text from textPlaylistTitle, which I take to be a TextView. Reading it on every update would be wrong, because the second update would read back a heading that already carries a count. I therefore keep the plain wording in a nullable String property, filled the first time a non-empty list arrives, and build every later heading from that property. Reading it at that point also means the count does not depend on the adapter having been created.

Suppose the layout's heading is "Playlists". Today a list of three playlists makes "Playlists" visible, and a later list of five leaves it as "Playlists". With the change, the first list gives "Playlists (3)" and the second gives "Playlists (5)", not "Playlists (3) (5)". An empty list still reaches the adapter and still hides the heading, so no "(0)" ever appears. The old count stays in the hidden view, but the next non-empty list overwrites it before the heading becomes visible again.

The property belongs to the fragment, so it outlives a single view, and a recreated view gets its heading from the same plain wording. A test should send 509 with three items, then five, then none, then one, and check both the text and the visibility after each step. The repeated update matters most, since that is where a second count could be appended.

@@ -27,6 +27,11 @@
      */
     private var adapter: PlaylistAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The playlist heading as the layout words it, without a count. Null until the first
+     * non-empty playlist result arrives.
+     */
+    private var playlistHeading: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_download
@@ -62,9 +67,16 @@
                 @Suppress("UNCHECKED_CAST")
                 (data as? List<PlaylistVO>)?.let {
                     adapter?.refreshDataList(it)
-                    // The playlist heading is shown only when at least one playlist is present. An
-                    // empty list is still passed to the adapter.
+                    // The playlist heading, followed by the number of playlists, is shown only when
+                    // at least one playlist is present. An empty list is still passed to the
+                    // adapter.
                     if (it.isNotEmpty()) {
+                        // The plain wording is read only once, before any count is added to it, so
+                        // a refresh replaces the old count instead of appending another.
+                        val heading = playlistHeading
+                            ?: binding.textPlaylistTitle.text.toString()
+                                .also { text -> playlistHeading = text }
+                        binding.textPlaylistTitle.text = "$heading (${it.size})"
                         binding.textPlaylistTitle.isVisible = true
                     } else {
                         binding.textPlaylistTitle.isVisible = false
